The document response carries currency fields (`idWaluty`, `kursWalutyDoPLNKupno`, `wartoscWplatyWWalucie`, `resztaDlaKlientaWPln`), but nothing ties them to the document value. Both constructors zero them, and each caller has to work out the conversion and the change on its own.

When a customer pays in a foreign currency, the document itself should record the payment in that currency. It should give the PLN equivalent, the change due in PLN, the document value in the foreign currency, and whether the payment covers the total. Amounts should be rounded to the grosz.

Invalid rates or negative payments should be rejected. The payment should also be able to be cleared again.

Nothing that is serialized today may change.

Today the class declares four currency-related fields next to `wartosc`. The default constructor sets `idWaluty`, `resztaDlaKlientaWPln`, `wartoscWplatyWWalucie` and `kursWalutyDoPLNKupno` to 0. The constructor that copies an `InformacjeODokumencie` does the same at its end, under a comment saying the currency fields start at 0. Nothing in the class ever fills them with anything else. Anyone who takes a foreign-currency payment has to set the fields directly and do the arithmetic themselves: multiply by the buying rate, subtract `wartosc`, round. Nothing keeps the three numbers consistent with each other or with `wartosc`. That is the gap: the object models a payment it cannot compute.

I want the conversion to live where the data lives. One public method takes the currency id, the buying rate and the amount paid in that currency. It stores all three and derives `resztaDlaKlientaWPln` from them and from `wartosc`. Next to it go a method returning the payment in PLN, one returning the document value in the foreign currency, and a yes/no check that the payment covers the document. A reset method puts the four fields back to 0. Both constructors call that reset instead of repeating the four assignments. This also keeps the reset and the initial state from drifting apart.

One alternative is to let callers keep assigning the public fields and only add a helper that computes the change. That leaves the rate and the payment unvalidated and the change stale whenever one of them is reassigned. The setter-style method is the better shape because it writes all four fields together. I leave the fields public: other code reads them directly, for instance `parametryDokumentu` and the header fields, and the object is a response type that is probably serialized from its fields.

Serialization is also why I avoid the `get` prefix for the derived values. The new methods are named `oblicz…`, `czy…`, `ustaw…` and `wyczysc…`. A bean-based mapper therefore does not start emitting extra properties, and field-based mappers ignore methods anyway. The rounding scale becomes a `private static final` constant, so it is not an instance field and does not enter the serialized shape.

For rounding I go through `BigDecimal` built from `Double.toString` with `RoundingMode.HALF_UP` at two places. This needs the `java.math` imports. Rounding the raw double product with `Math.round(x * 100) / 100.0` is the obvious shortcut. The decimal-string route is the safer choice because it rounds the shortest decimal representation of the double. For example, a product that lands a hair below a half grosz is not silently rounded down.

Validation is written as `!(kurs > 0)` and `!(wplata >= 0)`, not `kurs <= 0` and `wplata < 0`. The negated form also rejects NaN, which would otherwise pass and poison every derived amount. Both cases throw `IllegalArgumentException`. Nothing is stored in that case, so a rejected call leaves the previous state intact.

The change due is clamped at zero. A name like "change for the customer" should never show a negative sum. The shortfall case is what the separate coverage check is for. That check also requires a positive rate, so a fresh object, with everything at 0, does not report a payment that covers the document. In the same way, the foreign-currency value returns 0 when no rate is set instead of dividing by zero.

Take `wartosc` 100.00, a rate of 4.30 and a payment of 25. Under the present lines nothing computes anything; the fields stay at 0 unless a caller fills them. Under the new lines:
- The payment in PLN rounds to 107.50 and the change is 7.50.
- The document value in the currency is 100 / 4.30 ≈ 23.2558, which rounds to 23.26.
- The coverage check is true.

With a payment of 20 instead:
- The PLN equivalent is 86.00.
- The change is clamped to 0.
- The coverage check is false.

A rate of 0 or −1, or a payment of −5, throws and leaves the fields as they were.

Nothing existing changes for callers. Both constructors still end with the same four zeros, only now through `wyczyscWplateWWalucie`. The copy constructor comment stays accurate. `iloscSztuk`, `wartosc` and the header fields are untouched, and the code that reads `nazwa`, `dataWystawienia`, `wartosc`, `fiskalizacja` and the rest keeps compiling and seeing the same values.

Tests should pin down:
- both worked examples above, including the clamp;
- rejection of a non-positive rate, a negative payment and NaN for each, with the state unchanged afterwards;
- that the reset restores all four fields to 0;
- that a freshly built object reports 0 for the foreign-currency value and false for coverage.

@@ -5,6 +5,8 @@
  */
 package pl.branerex.norviren.server.objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -13,6 +15,8 @@
 import pl.ixdatro.peerng.android.obiekty.InformacjeOProdukcie;
 
 public class ZawartoscDokumentu extends Odpowiedz {
+
+    private static final int MIEJSCA_PO_PRZECINKU = 2;
 
     public int idTypPlatnosci;
     public ObiektPlatnosci obiektPlatnosci;
@@ -43,10 +47,7 @@
         listaProduktow = new ArrayList<Produkt>();
         iloscSztuk = 0;
         wartosc = 0;
-        idWaluty = 0;
-        resztaDlaKlientaWPln = 0;
-        wartoscWplatyWWalucie = 0;
-        kursWalutyDoPLNKupno = 0;
+        wyczyscWplateWWalucie();
     }
 
     public ZawartoscDokumentu(InformacjeODokumencie informacjeODokumencie) {
@@ -68,10 +69,7 @@
         this.iloscSztuk = informacjeODokumencie.listaProduktow.size();
         // The currency fields start at 0 here as well, and obiektPlatnosci, parametryDokumentu and
         // idTypPlatnosci are not copied.
-        this.idWaluty = 0;
-        this.resztaDlaKlientaWPln = 0;
-        this.wartoscWplatyWWalucie = 0;
-        this.kursWalutyDoPLNKupno = 0;
+        wyczyscWplateWWalucie();
     }
 
     /**
@@ -84,4 +82,50 @@
             listaProduktow.add(new Produkt(produkt));
         }
     }
+
+    /**
+     * Records a payment made in a foreign currency and derives the change due in PLN from it.
+     * The change never goes below 0; use czyWplataWWalucieWystarcza() to detect a shortfall.
+     */
+    public void ustawWplateWWalucie(int idWaluty, double kursDoPLNKupno, double wplataWWalucie) {
+        if (!(kursDoPLNKupno > 0)) {
+            throw new IllegalArgumentException("Kurs waluty musi byc dodatni: " + kursDoPLNKupno);
+        }
+        if (!(wplataWWalucie >= 0)) {
+            throw new IllegalArgumentException("Wplata nie moze byc ujemna: " + wplataWWalucie);
+        }
+        this.idWaluty = idWaluty;
+        this.kursWalutyDoPLNKupno = kursDoPLNKupno;
+        this.wartoscWplatyWWalucie = wplataWWalucie;
+        this.resztaDlaKlientaWPln = Math.max(0, zaokraglij(obliczWartoscWplatyWPln() - wartosc));
+    }
+
+    /** Resets the currency id, rate, payment and change to 0. */
+    public void wyczyscWplateWWalucie() {
+        this.idWaluty = 0;
+        this.resztaDlaKlientaWPln = 0;
+        this.wartoscWplatyWWalucie = 0;
+        this.kursWalutyDoPLNKupno = 0;
+    }
+
+    public double obliczWartoscWplatyWPln() {
+        return zaokraglij(wartoscWplatyWWalucie * kursWalutyDoPLNKupno);
+    }
+
+    /** Document value in the payment currency, or 0 when no rate is set. */
+    public double obliczWartoscWWalucie() {
+        if (!(kursWalutyDoPLNKupno > 0)) {
+            return 0;
+        }
+        return zaokraglij(wartosc / kursWalutyDoPLNKupno);
+    }
+
+    public boolean czyWplataWWalucieWystarcza() {
+        return kursWalutyDoPLNKupno > 0 && obliczWartoscWplatyWPln() >= zaokraglij(wartosc);
+    }
+
+    private static double zaokraglij(double kwota) {
+        return new BigDecimal(Double.toString(kwota))
+                .setScale(MIEJSCA_PO_PRZECINKU, RoundingMode.HALF_UP).doubleValue();
+    }
 }
